The contract that SubscriptionDao states for its methods is wrong or incomplete in several places. Three of the six list loaders promise a non-null result and the other three say nothing, so callers cannot tell whether a null check is needed. Several comments also contradict the signatures: a loader that filters by deviceEnabled claims to return everything, and an update that takes a sport claims to cover all subscriptions. Make every list loader declare the same non-null result, and make these descriptions match what each method takes and returns. Signatures and runtime behaviour must stay as they are.

This interface holds no executable logic, so a defect in it can only be a defect in what it promises. That promise has two parts here: the nullability annotation on the return type and the comment above each method. Callers program against both, and in several places one or the other is missing or says something the signature contradicts.

The nullability gap is the most mechanical part. The three-argument loadEnable, loadFavourite and loadSubscriptions carry @NonNull, while getAll, the one-argument loadEnable and loadForPushServer return the same kinds of list with no annotation. Nothing in their comments explains the difference. A reader has to conclude either that these three may return null or that somebody forgot, and the safe guess leads to pointless null checks. The implementing class is SubscriptionDao_Impl, which probably builds a list and returns it empty when no row matches. That should be confirmed for these three methods, because the annotation is only worth having if it is true.

Take getAll on an empty table. Today the declared type leaves it open whether the caller gets null or an empty list, so lint has nothing to say about getAll().size(). With the annotation the declaration settles it: the call is safe and the size is 0. The value that comes back at run time is the same in both cases, since an annotation on the interface does not alter what the implementation returns. Only static analysis notices, and it may now point out null checks on these three loaders as redundant.

The comments on the loaders are the second part. The three-argument loadEnable ends in "or favouritesOnly only", which reads as if the flag were an alternative to sport and type instead of a further restriction on top of them. The one-argument overload says it returns all enabled subscriptions, yet it takes deviceEnabled. Because the two overloads share a name and both end in a boolean, it is easy to read loadEnable(true) as "favourites only". I want the text to say outright that this argument is a different one.

loadFavourite has two faults of its own. It calls its second criterion MatchType, although the parameter is the same int type that the neighbouring loader describes as publicType, and it does not mention deviceEnabled at all. loadSubscriptions is described only as "returns whole row for enabled", which leaves out sport and type and does not say that many rows can come back. Those omissions matter because the loaders differ mainly in which filters they apply and in whether they return strings or whole Subscription rows.

The push server flag needs the most care, because the same parameter name plays two roles. In loadForPushServer, setOnPushServer selects rows by their state. In resetPushServerSubscriptions and updatePushServerSubscriptions the comments speak of all items, or all but one, so the flag can only be the value being written. "Reset all items on push server" additionally sounds like a remote operation, whereas this is a method on a table. I describe it as an update of the table that sends nothing, which fits the interface, though it is worth a glance at the implementation before merging.

The worst trap is the pair of enablePushServerSubscriptions overloads. With one argument, true means enabled. With four, enablePushServerSubscriptions(true, false, 3, false) passes true for setOnPushServer and false for enabled, so the call disables. The present comment, "Enable or disable all push server subscriptions", neither warns about the shifted position nor admits that the call is tied to sport 3. After the change the same call does exactly the same thing, but the description names the position of enabled and limits the claim to the selected sport.

I considered repairing the overloads themselves, by reordering the parameters or giving the four-argument version another name. Swapping two booleans would be dangerous: every existing call would still compile, and any that passes different values for the two would silently mean the opposite. Renaming would break SubscriptionDao_Impl, which implements these exact signatures, along with any callers. Stating the contract correctly removes the ambiguity without either risk.

I also leave the reference parameters without annotations. Declaring id or exceptedItemId as non-null would be a new demand on callers, and I have no basis here for saying that null is rejected today. The return side is different, because it gives callers a guarantee instead of taking a freedom away. For the same reason I do not spell out what deviceEnabled set to false yields; I say that it takes part in the selection, which is as far as the signature supports.

I keep the plain line comments that these methods already use and do not turn them into Javadoc, since a mixture of two styles would only add noise. @NonNull is already in use on neighbouring loaders, so nothing new has to be brought in. Source and binary compatibility hold: names, parameter order and return types are untouched, and an implementation without the annotation on its own methods still satisfies the interface.

A test worth having would run against an in-memory database and pin the part that can regress: with no rows, each of the six list loaders returns an empty list and not null. A second case could store subscriptions for two sports, call the four-argument enablePushServerSubscriptions for one of them, and check that the other sport keeps its enabled state. That would hold the implementation to the sport limit the description now states, and would show quickly if my reading of that method is wrong.

@@ -43,7 +43,9 @@
 //      -------------------
 
 
-    //  Returns all subscriptions from subscriptions table
+    //  Returns all subscriptions from subscriptions table as whole rows, without any filter.
+    //  The list is empty when the table has no records, it is never null
+    @NonNull
     List<Subscription> getAll();
 
 
@@ -51,26 +53,45 @@
     int getCount();
 
 
-    //  Returns all enabled subscriptions for selected sportType and/or publicType or favouritesOnly only
+    //  Returns enabled subscriptions for selected sportType and/or publicType.
+    //  favouritesOnly is a further restriction on top of sport and type: when it is true,
+    //  only subscriptions which are also favourite are returned.
+    //  The items are plain strings, loadSubscriptions returns whole rows.
+    //  The list is empty when nothing matches, it is never null
     @NonNull
     List<String> loadEnable(int sport, int type, boolean favouritesOnly);
 
 
-    //  Returns all enabled subscriptions for all sportTypes and publicTypes
+    //  Returns enabled subscriptions across all sportTypes and publicTypes.
+    //  The argument is deviceEnabled, not favouritesOnly as in the method above. It takes part
+    //  in the selection, so the list does not have to contain every subscription.
+    //  The items are plain strings, loadSubscriptions returns whole rows.
+    //  The list is empty when nothing matches, it is never null
+    @NonNull
     List<String> loadEnable(boolean deviceEnabled);
 
 
-    //  returns all favourites for one sportType and/or MatchType
+    //  Returns favourite subscriptions for selected sportType and/or publicType.
+    //  deviceEnabled takes part in the selection too, so the list does not have to contain
+    //  every favourite of the sport.
+    //  The items are plain strings, loadSubscriptions returns whole rows.
+    //  The list is empty when nothing matches, it is never null
     @NonNull
     List<String> loadFavourite(int sport, int type, boolean deviceEnabled);
 
 
-    //  returns whole row for enabled
+    //  Returns whole rows of subscriptions for selected sportType and/or publicType.
+    //  deviceEnabled takes part in the selection too, being favourite does not.
+    //  The list is empty when nothing matches, it is never null
     @NonNull
     List<Subscription> loadSubscriptions(int sport, int type, boolean deviceEnabled);
 
 
-    //  Returns subscriptions by their push server state
+    //  Returns whole rows of subscriptions by their push server state.
+    //  setOnPushServer is the state to look for: true selects subscriptions marked as set
+    //  on push server, false selects those which are not. No state is changed by this call.
+    //  The list is empty when nothing matches, it is never null
+    @NonNull
     List<Subscription> loadForPushServer(boolean setOnPushServer);
 
 
@@ -79,7 +100,10 @@
 //      -------------------
 
 
-    //  Reset all items on push server
+    //  Resets the push server state of all items in subscriptions table.
+    //  setOnPushServer is the state written to every item, it does not select the items
+    //  as it does in loadForPushServer.
+    //  Only the table is updated, nothing is sent to push server by this call
     void resetPushServerSubscriptions(boolean setOnPushServer);
 
 
@@ -87,7 +111,9 @@
     void deleteAfterSendPushServerSubscriptions(boolean deleteAfterSend);
 
 
-    //  Update all items exclude exceptedItemId
+    //  Updates the push server state of all items except the one with exceptedItemId.
+    //  setOnPushServer is the state written to the other items, it does not select them.
+    //  The excepted item keeps the state it has
     void updatePushServerSubscriptions(String exceptedItemId, boolean setOnPushServer);
 
 
@@ -95,7 +121,10 @@
     void enablePushServerSubscriptions(boolean enabled);
 
 
-    //  Enable or disable all push server subscriptions
+    //  Enables or disables push server subscriptions of the selected sport, not of all sports.
+    //  Mind the order of arguments: enabled is the second one here and setOnPushServer is
+    //  the first one, while in the method above enabled is the only argument.
+    //  For the deleteAfterSend flag see deleteAfterSendPushServerSubscriptions
     void enablePushServerSubscriptions(boolean setOnPushServer, boolean enabled, int sport, boolean deleteAfterSend);
 
 
